One OrderSummaryV2ApiCall instance can have several order summary requests open at once, yet only the latest can be cancelled. An answer for an earlier order can still reach the listener and overwrite the newer one. A listener that throws while being told a server error may be told a second time, and isrunning stays true after a request has ended.

Asking for another order should silently drop the earlier request. Each server error should be reported once, with the listener's own exceptions left to surface. isrunning should be true only while an answer is awaited. Error texts stay as they are.

The starting point is the single `call` field. GetUserOrderSummaryV2 assigns a fresh call to it each time the token is present, without looking at what the field held before. A request that was already on its way carries on, but nothing in the object points to it any more, so canelCall can no longer stop it.

That matters because of what the listener receives. On success it gets the body and nothing else; the call passes no order id. If one instance is asked for order "A1" and then for order "B2", neither call is cancelled, so both bodies are delivered in whatever order the network returns them. When "B2" answers first and "A1" second, the listener ends with the summary of "A1" although "B2" is what was last asked for. Whether a listener could sort this out from the body itself still has to be checked, but it should not need to.

The rule I want is that an instance has at most one open request. Starting a new one cancels the open one, and the existing isCanceled checks in the callback then keep the earlier request silent. For the same example, "A1" is cancelled the moment "B2" is requested, its late answer is ignored, and only the body for "B2" arrives. This reuses the silence that cancellation already has, so I need no second notion of a stale answer.

The alternative I consider is comparing the call handed to the callback with the field and dropping it if they differ. That works only as long as the library hands back the very object that was enqueued, and it leaves a useless request running to its end. Another option is keeping a list of all open calls so canelCall can reach every one of them. That fixes cancelling but not the ordering problem, since two answers would still compete for one listener.

The cancel goes inside the token check, just before the service is fetched. Without a token the method starts nothing, so there is nothing to replace either. I call canelCall itself for this, so that a replaced request and a cancelled one go through the same steps.

The second half of the lifecycle is the end of a request. isrunning returns `call != null && call.isExecuted()`, and its own comment admits that isExecuted stays true after the call finishes or is cancelled. After one successful answer it therefore returns true for as long as the instance lives, or until another call takes over the field. A caller that uses it to decide whether to show progress gets a wrong reply.

Rather than add a separate flag, I let the field mean "the open request" and set it to null whenever a request ends: on success, on an error response, on a failure, and in canelCall. The expression in isrunning can then stay exactly as it is. With one request that succeeds, isrunning gives true before the answer and false from the answer on, where today it gives true in both cases.

The order inside the callback needs care. The field has to be cleared before the listener is told, because a listener may well react by asking for another order straight away. If I cleared it afterwards, I would wipe out the request the listener had just started and make it unreachable again, which is the very fault I am removing. Inside the callback the parameter `call` hides the field, so the clearing has to be written as `OrderSummaryV2ApiCall.this.call`.

Clearing the field without comparing calls is safe because of the isCanceled checks around it. A request leaves the field either by ending or by being cancelled, so an answer that is not cancelled can only belong to the request the field still holds. This assumes that requests are started and cancelled on the main thread, where the comment beside the request says the callbacks arrive. Callers probably do that, since this is screen code.

The error branch has a fault of its own. It tells the listener from inside the try block that parses the body, and the generic catch under it tells the listener again. Take a 400 response with the body {"Message":"Order not found"} and a listener that throws a runtime exception when it is called. Today the listener is called with "Order not found", its exception is caught and recorded as if the parsing had failed, and then it is called a second time with the server_error text.

So I separate choosing the text from delivering it. A private method takes the response and returns a string, and the callback makes a single call to the listener outside any try. With the same 400 response the listener is called once with "Order not found", and its exception leaves the callback. That is a visible difference for a listener that throws, but it is the right one: the 404 path and the success path already let such an exception out, and recording it as a parsing problem hides where it came from.

The choice of text must not move. A 404 or any code above 500 still gives server_error without reading the body, and a plain 500 still reads it. A missing or empty body, a body that is not JSON, and JSON without the exact key "Message" all end in server_error, while an IOException still goes to recordAndPrint and any other exception to recordException. Only the repeated branches that each told the listener disappear, since every one of them falls through to the same final return. AddUserData is now reset on every error response, where before only a parsed body did that.

Of the callers I know, WalletSummaryRunnable builds a new instance for each request and passes the activity as both context and listener. It compiles and gets its answer as before. It also means the rule does not reach across its instances: two runs of it still make two independent requests, because each instance has its own field. Making that exclusive would need shared state, which I do not want here.

A test should pin down the overlap first: ask for "A1", then "B2", let "A1" answer late, and expect exactly one success, for "B2". It should check that isrunning is false inside the success callback, and true again if the listener starts a new request there. For errors it should use a listener that throws and expect one call with "Order not found", and it should run a 404, an empty body and a lowercase "message" key through the text choice and expect server_error each time.

@@ -3,8 +3,8 @@
  * constructor reads the bearer token once, GetUserOrderSummaryV2 builds and enqueues the call, and
  * the callback turns each outcome into at most one listener call, staying silent if the call was
  * cancelled. Error text comes from the server's JSON "Message" field when present, otherwise from
- * fixed strings or the server_error resource. canelCall and isrunning act only on the call stored
- * last, so a new request replaces the one they reach.
+ * fixed strings or the server_error resource. An instance has at most one open request: starting
+ * another cancels the earlier one, and canelCall and isrunning act on the open one.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.ordersummaryv2.ordersummaryv2apicall;
 
@@ -39,9 +39,13 @@
     private final Context context;
     private final OrderSummaryV2Interface lisner;
     private ApicallInterface apiInterface;
+    /**
+     * The open request, or null when no answer is awaited. A request leaves this field only by
+     * ending or by being cancelled, so an answer that is not cancelled always belongs to it.
+     */
     private Call<OrderSummaryV2MainResponse> call;
     /**
-     * Last successful body; several error paths reset it to null.
+     * Last successful body; reset to null when an error is reported.
      */
     private OrderSummaryV2MainResponse AddUserData;
 
@@ -52,9 +56,17 @@
         Authantecation = AdviceUtils.getBearerToken(context);
     }
 
+    /**
+     * Requests the summary of one order. A request of this instance that is still open is
+     * cancelled, and its answer never reaches the listener.
+     */
     public void GetUserOrderSummaryV2(String orderid) {
 
         if (Authantecation != null) {
+
+            // The listener is not told which order an answer is for, so only the order asked for
+            // last may still be answered.
+            canelCall();
 
             apiInterface = ApiUtils.getApiService();
             call = apiInterface.getUserRechargeOrderSummaryV2(Authantecation,orderid);
@@ -68,55 +80,18 @@
                         // A cancel that lands after the response arrived still suppresses
                         // delivery, so a caller that cancelled gets no callback.
                         if (!call.isCanceled()) {
+                            // Cleared before the listener is told, because the listener may
+                            // start the next request.
+                            OrderSummaryV2ApiCall.this.call = null;
                             AddUserData = response.body();
                             lisner.onOrderSummaryV2Success(AddUserData);
                         }
                     } else if (!call.isCanceled()) {
-                        // Codes above 500 and 404 skip body parsing; a plain 500 and other 4xx
-                        // codes fall through to read the error body.
-                        if (response.code() > 500 | response.code() == 404) {
-                            lisner.onOrderSummaryV2Error(context.getResources().getString(R.string.server_error));
-                            return;
-                        }
-
-                        try {
-                            if (response.errorBody() != null) {
-                                // string() consumes the body, so it can be read only once.
-                                String errorBody = response.errorBody().string();
-                                if (!errorBody.isEmpty()) {
-                                    // A non-JSON body such as an HTML page makes JSONObject throw,
-                                    // and the generic catch below still reports server_error.
-                                    JSONObject jsonObject = new JSONObject(errorBody);
-                                    String message = null;
-
-                                    // Only the exact key counts: {"Message":"Order not found"}
-                                    // yields that text, while a lowercase "message" key falls back
-                                    // to server_error.
-                                    if (jsonObject.has("Message")) {
-                                        message = jsonObject.getString("Message");
-                                    }
-                                    AddUserData = null;
-                                    if (message != null) {
-                                        lisner.onOrderSummaryV2Error(message);
-                                    } else {
-                                        lisner.onOrderSummaryV2Error(context.getResources().getString(R.string.server_error));
-                                    }
-                                } else {
-                                    lisner.onOrderSummaryV2Error(context.getResources().getString(R.string.server_error));
-                                }
-                            } else {
-                                lisner.onOrderSummaryV2Error(context.getResources().getString(R.string.server_error));
-                            }
-
-                        } catch (IOException e) {
-                            // Reading the error body can throw IOException; it is recorded and the
-                            // listener still gets server_error.
-                            SharedHelpers.recordAndPrint(e);
-                            lisner.onOrderSummaryV2Error(context.getResources().getString(R.string.server_error));
-                        } catch (Exception e) {
-                            SharedHelpers.recordException(e);
-                            lisner.onOrderSummaryV2Error(context.getResources().getString(R.string.server_error));
-                        }
+                        OrderSummaryV2ApiCall.this.call = null;
+                        AddUserData = null;
+                        // The text is settled before the listener is told, so an exception thrown
+                        // by the listener cannot lead to a second report.
+                        lisner.onOrderSummaryV2Error(getErrorText(response));
                     }
                 }
 
@@ -126,6 +101,7 @@
                     // keeps cancellation silent.
                     if (!call.isCanceled()) {
 
+                        OrderSummaryV2ApiCall.this.call = null;
                         t.printStackTrace();
                         if (lisner != null) {
                             // Timeouts and UnknownHostException, the usual sign of no
@@ -152,15 +128,53 @@
     }
 
 
+    /**
+     * Picks the text for an unsuccessful response: the server's "Message" when the body carries
+     * one, otherwise server_error. It never calls the listener.
+     */
+    private String getErrorText(Response<OrderSummaryV2MainResponse> response) {
+        // Codes above 500 and 404 skip body parsing; a plain 500 and other 4xx codes go on to
+        // read the error body.
+        if (response.code() > 500 | response.code() == 404) {
+            return context.getResources().getString(R.string.server_error);
+        }
+
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the body, so it can be read only once.
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    // A non-JSON body such as an HTML page makes JSONObject throw, and the
+                    // generic catch below still leads to server_error.
+                    JSONObject jsonObject = new JSONObject(errorBody);
+
+                    // Only the exact key counts: {"Message":"Order not found"} yields that text,
+                    // while a lowercase "message" key falls back to server_error.
+                    if (jsonObject.has("Message")) {
+                        return jsonObject.getString("Message");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Reading the error body can throw IOException; it is recorded and the text is
+            // still server_error.
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        return context.getResources().getString(R.string.server_error);
+    }
+
     public void canelCall() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     /**
-     * isExecuted stays true after the call finishes or is cancelled, so this reports that a
-     * request was started, not that it is still in flight.
+     * True only while a request awaits its answer. isExecuted alone would stay true afterwards,
+     * but the field is null once the request has been answered, has failed or was cancelled.
      */
     public boolean isrunning() {
         return call != null && call.isExecuted();
